The wash and rinse phases run longer than they should, and the longer the higher the speed factor. The slow spin counts off its minutes as a series of one-second sleeps. Every sleep and every loop pass adds a little real time on top, and at high speeds a short sleep can overrun by more than its own length. The 30-minute wash and the 2-minute rinse should last their stated simulated time at any speed. The direction changes should fall on the minute marks. Stopping a program must stay prompt.

The slow spin in `spinSlowly` is the only place where this controller has to keep to a fixed duration while also doing work on every tick. Today it counts `s` from 0 to `seconds - 1`. On each pass it may switch the direction on a minute mark, may adjust the heater, and then calls `sleepSeconds(1)`. So the simulated time is taken to be the number of passes. That holds only if every pass takes exactly one simulated second of real time, and it never does.

`sleepSeconds` converts simulated seconds to real nanoseconds as `seconds * 1e9 / state.speed` and hands that to `Thread.sleep`. A sleep lasts at least that long and usually a bit longer. The state calls in the loop body add their own time on top. The overruns add up over the whole loop. At the default speed of 50, one simulated second is 20 ms of real time. The wash runs `WASH_SECONDS` = 1800 passes. If each pass overruns by 1 ms, the phase takes 1.8 s more real time than intended, which is 90 simulated seconds. The rinse runs 120 passes, so the same 1 ms per pass gives 2.52 s of real time instead of 2.4 s, about 126 simulated seconds instead of 120.

At higher speeds this gets worse. A simulated second shrinks to a millisecond or less, while the timer's granularity and the per-pass overhead do not shrink. If each one-millisecond sleep actually takes two, the wash doubles to an hour. The direction changes come from the pass count too, so they drift off the minute marks by the same amount.

The fix I want is to measure elapsed time against a fixed starting point instead of adding up sleeps. `spinSlowly` records `System.nanoTime()` at entry. Each pass sleeps until an absolute deadline, `start` plus the real length of `s + 1` simulated seconds. An overrun in one pass then shortens the next sleep instead of pushing back everything after it. The last deadline is `start + toNanos(seconds)`, so the phase ends on time, give or take the overrun of that one final sleep.

The counter also has to catch up when the loop falls behind. I advance it as `Math.max(s + 1, secondsSince(start))`. In the normal case it moves by one. If a sleep overran by several simulated seconds, it jumps to the true elapsed second, and the loop does not replay the seconds it missed with zero-length sleeps. The `Math.max` is there on purpose. The conversions between real nanoseconds and simulated seconds truncate in both directions, so just after a deadline `secondsSince` can still report the old second. Without the floor at `s + 1`, the loop would then spin briefly on a deadline that has already passed.

Once the counter can jump, a direction change must not depend on landing exactly on a multiple of 60. Today `s % 60 == 0` would simply miss a minute mark that the counter skips over. I keep the last minute that was set and switch whenever `s / 60` differs from it. The mapping stays the same as before: even minutes give spin mode 2 and odd minutes give 3, which matches `s % 120 == 0 ? 2 : 3` at the minute marks. The first pass has `s` at 0 and the stored minute at -1, so the drum starts in mode 2 immediately, as it does now. The heater check still runs once per pass with the same condition, `getTemperature() < temperature - 1`, and the drum is still stopped with mode 1 at the end.

I also looked at converting all the waiting in the file to deadlines, and decided against it. The waits in `fill`, `drain` and the heat-up loop in `wash` poll a condition: they end when the water level or the temperature says so, not after a count. A late poll only makes them react a moment later and does not stretch any stated duration. The centrifuge is a single `sleepSeconds(CENTRIFUGE_SECONDS)`, which pays for one overrun, not thousands. So `spinSlowly` is the only place with an accumulating error. Still, I route `sleepSeconds` through the same `toNanos` conversion the deadlines use, so the two agree on what a simulated second is.

Interruption needs care. Pressing any button, including 0, interrupts the program thread and joins it, so the joining thread waits until the program notices. `Thread.sleep` throws at once when the thread is interrupted. With deadlines, though, a loop that is behind schedule can reach a deadline that has already passed and skip the sleep. If that happened several passes in a row, an interrupt would go unnoticed until the phase ended. So `sleepUntil` checks `Thread.interrupted()` when it has nothing to sleep, and throws `InterruptedException` itself. That keeps stopping exactly as prompt as it is today. The existing catch in `start` already treats that exception as "stopped", and its finally block turns everything off as before.

The conversion from real time to simulated seconds divides by `1e9` before multiplying by `state.speed`. That keeps the arithmetic in floating point even if `speed` is an integer field, so a long phase at a high speed cannot overflow a long product. `secondsSince` truncates to whole seconds, which matches how the counter has always been whole seconds. The edge cases stay as they are: zero seconds still runs no pass and only stops the drum, and a phase that is far behind just ends at its first pass past `seconds`.

Callers see no change. `run()`, `wash`, `drainAndUnlock` and their use of `spinSlowly` keep their signatures and order of steps. A test that builds the controller on a state and calls `run()` keeps working. The only difference it can observe is that the wash and rinse phases last closer to their stated simulated length, and that direction changes fall on the minute marks.

A test should pin down the timing on a simulated state at a high speed. Starting a 40-degree wash, the slow spin that follows the heat-up should last about `WASH_SECONDS` simulated seconds. The margin should be about one second, not one that grows with the number of passes. The spin mode should alternate between 2 and 3 on each simulated minute, starting with 2. Another case should press 0 part-way through the wash and check that the program thread ends promptly, with the heater, fill and drain off and the drum stopped. That confirms the interrupt check in `sleepUntil` even when the loop is behind.

The comment on `spinSlowly` gets a sentence explaining that its seconds are counted from the clock and not from the number of sleeps. Otherwise the next reader is likely to simplify the loop back to a plain counter.

@@ -121,22 +121,50 @@
 
 	/**
 	 * Spins slowly, changing direction every minute, and holds the temperature within 2 degrees
-	 * below the given one (0: no heating). Stops the drum at the end.
+	 * below the given one (0: no heating). Stops the drum at the end. The seconds are counted on the
+	 * clock from the start rather than by the number of sleeps, so that sleeps that overrun (as
+	 * short sleeps do at high speeds) neither stretch the time nor shift the direction changes.
 	 */
 	private void spinSlowly(int seconds, int temperature) throws InterruptedException {
-		for (int s = 0; s < seconds; s++) {
-			if (s % 60 == 0) {
-				state.setSpinMode(s % 120 == 0 ? 2 : 3);
+		final long start = System.nanoTime();
+		long minute = -1;
+		for (long s = 0; s < seconds; s = Math.max(s + 1, secondsSince(start))) {
+			if (s / 60 != minute) {
+				minute = s / 60;
+				state.setSpinMode(minute % 2 == 0 ? 2 : 3);
 			}
 			if (temperature > 0) {
 				state.heat(state.getTemperature() < temperature - 1);
 			}
-			sleepSeconds(1);
+			sleepUntil(start + toNanos(s + 1));
 		}
 		state.setSpinMode(1);
 	}
 
 	private void sleepSeconds(double seconds) throws InterruptedException {
-		Thread.sleep(Duration.ofNanos((long) (seconds * 1e9 / state.speed)));
+		Thread.sleep(Duration.ofNanos(toNanos(seconds)));
+	}
+
+	/** Real nanoseconds that the given simulated seconds take. */
+	private long toNanos(double seconds) {
+		return (long) (seconds * 1e9 / state.speed);
+	}
+
+	/** Whole simulated seconds since the given System.nanoTime(). */
+	private long secondsSince(long start) {
+		return (long) ((System.nanoTime() - start) / 1e9 * state.speed);
+	}
+
+	/**
+	 * Sleeps until System.nanoTime() reaches the deadline; if it has passed already, only checks
+	 * for interruption, so that a program running late can still be stopped.
+	 */
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		final long left = deadline - System.nanoTime();
+		if (left > 0) {
+			Thread.sleep(Duration.ofNanos(left));
+		} else if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
 	}
 }
